A screen that shows the games of a label has no way to learn that it has reached the last page. The server's count is used only to advance pageNo and is then forgotten, and pageNo itself ends up past the last page, or stays at 1 for a short label. A screen should be able to ask whether the label has more games, already while it handles a received page, and to request the following page without asking past the end or sending the same request twice. Existing ways of loading must keep their results.

The success handler is the only place that knows how long a label is. It reads count from the response, works out totalPage as a local variable, uses it to decide whether pageNo moves on, and lets it go. Nothing outside the handler can learn whether another page exists, so a screen can only ask again and see what comes back.

pageNo is no substitute. Take count 45 and a pageSize of 20. totalPage is 3, and since 45 exceeds 20 and the check is pageNo <= totalPage, the three pages move pageNo from 1 to 2, 3 and finally 4. Page 4 does not exist. With count 15, totalPage is 1 but the count > 20 condition fails, so pageNo stays at 1 even though page 1 has arrived. In one case the number points past the end and in the other at a page already received, so no simple comparison on it tells a screen that the list is finished.

I could tighten the advance condition so that pageNo stops at the last page, but that alone still doesn't say whether that page has been received. It would also change what onPageLoaded probably requests next, and screens may be relying on that. I prefer to leave pageNo and its advance as they are and keep separate knowledge beside them: loadedPage, the last page that arrived with code 0, and labelPages, the number of pages its count implies. hasNextPage then simply means loadedPage < labelPages. For count 45 it is true after pages 1 and 2 and false after page 3; for count 15 it is false straight after page 1.

The other obvious route is a new argument or callback on the listener that carries the end of the list. CategoryGameFragment implements FindListListener and takes TagGamesPresenter as its presenter, so a new abstract method there would force it to change, and probably other screens too. Two public methods on the presenter cost existing screens nothing and can be adopted one at a time.

Timing matters. The natural moment for a screen to switch off its loading footer is inside onFindListPage, yet the present totalPage is computed only after the view has been told. So I record the page right after the list is parsed, before the pageNo branches. There is a trap in moving the count earlier: getInt throws when count is missing, and today that happens after the view has its games. Reading it early with getInt would cost the view a page it currently gets. I use optInt for the early reading, which gives 0 and therefore no next page, and keep getInt where it already stands, so such a response still ends in the same exception at the same point.

The rounding is now needed twice, so it moves into countPages, with the arithmetic unchanged: 21 over 20 gives 2, 40 gives 2, 0 gives 0. It still divides by the presenter's own pageSize and not by the parameter, as the comment above totalPage says. loadNextPage passes that same field, so the two agree. Someone who calls loadLabelGames with a different size gets a page count that does not match the request, which is already true of the totalPage calculation.

loadNextPage asks for loadedPage + 1 and not for whatever pageNo holds. It also sets pageNo to that page, because the handlers compare pageNo to choose between first-page and later-page handling, and a next page must never be taken for the first. After a failure loadedPage has not moved, so calling it again asks for the same page. With count 45 and page 1 received, a failed page 2 is followed by another try at page 2. A non-zero code behaves the same way, because only the branch for code 0 records anything.

Scrolling tends to trigger the same call several times in a row, and two requests for page 2 would put the same games into the list twice. pendingPage holds the page of the latest request until it is answered, and loadNextPage returns false in the meantime. It is set inside loadLabelGames, before the request goes out, so it covers pages asked for by any route and survives an answer that comes back immediately. It has to be cleared on success, on failure and on an invalid token; missing the last of these would leave next-page loading blocked after a new login until some other request was answered.

Switching labels needs care as well. A request for page 1, or for another label, starts a new list, so loadedPage and labelPages go back to 0 and hasNextPage is false until the first page arrives. A late answer for the previous label must not overwrite them, which is why the handler compares the label it was created for with the current one. That means the callback captures pageNum and labelId, and I mark both parameters final so that this works at any language level; for callers the signature is the same.

I deliberately stop short of filtering late answers away from the view. They are still delivered, and pageNo still advances on them, as today. Hiding them would be a change in results that deserves its own decision. Likewise, asking for page 1 of the same label twice in quick succession leaves two answers that the label comparison cannot tell apart.

A test should use a fake list service and pin the sequence for count 45: true returned for pages 2 and 3, then false with no request sent. It should also check hasNextPage from within onFindListPage, a second call while a page is outstanding, a retry after failure, a late answer from another label, and a response without count, where the view still gets its games.

For existing screens nothing should differ. The listener's methods, messages and flags are untouched, and pageNo moves by the same rule. What is new is only available to a screen that chooses to call it.

@@ -5,7 +5,8 @@
  * successful page with code 0 goes to onFindListPage with a flag of 0 for the first page and 1 for
  * later pages, and may advance pageNo. A non-zero code or a transport failure sends an empty list
  * through onFindListLoaded. Parse errors in the two lookups are turned into the same result as a
- * transport failure.
+ * transport failure. loadNextPage asks for the page after the last one received and stops at the end
+ * of the label, which hasNextPage reports.
  */
 package com.evsalix.app.presenter;
 
@@ -35,6 +36,18 @@
      */
     private int labelId;
 
+    /**
+     * Last page received for labelId and the number of pages it has; both are 0 until a page with
+     * code 0 arrives.
+     */
+    private int loadedPage;
+    private int labelPages;
+
+    /**
+     * Page of the latest list request while it is unanswered, otherwise 0.
+     */
+    private int pendingPage;
+
     @Override
     public void onPageLoaded() {
         super.onPageLoaded();
@@ -50,13 +63,41 @@
         loadLabelGames(1, pageSize, id);
     }
 
-    public void loadLabelGames(int pageNum, int pageSize, int labelId) {
+    /**
+     * Requests the page after the last one received and returns true. Returns false without a
+     * request while a page is still on its way or when the label has no further page.
+     */
+    public boolean loadNextPage() {
+        if (pendingPage > 0 || !hasNextPage()) {
+            return false;
+        }
+        // pageNo may differ from the page wanted here, and the handlers read it for the flag.
+        pageNo = loadedPage + 1;
+        loadLabelGames(pageNo, pageSize, labelId);
+        return true;
+    }
+
+    /**
+     * Already up to date when onFindListPage is called.
+     */
+    public boolean hasNextPage() {
+        return loadedPage < labelPages;
+    }
+
+    public void loadLabelGames(final int pageNum, int pageSize, final int labelId) {
+        // Page 1 or another label starts a new list, so what is known of the old one is dropped.
+        if (pageNum == 1 || this.labelId != labelId) {
+            loadedPage = 0;
+            labelPages = 0;
+        }
         // The label is stored when the request is made, not when it succeeds, so a failed request
         // still changes what the next page load asks for.
         this.labelId = labelId;
+        pendingPage = pageNum;
         FindListApi.getInstance().loadFindList(pageNum, pageSize, labelId, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
+                clearPendingPage(labelId, pageNum);
                 try {
                     JSONObject jsonObject = new JSONObject(model.toString());
                     Log.i("TAG", jsonObject.toString());
@@ -67,6 +108,9 @@
                             Type type = new TypeToken<List<FindListInfo>>() {
                             }.getType();
                             List<FindListInfo> findListInfoList = new Gson().fromJson(jsonObject.getString("data"), type);
+                            // Recorded before the view is told, so it can call hasNextPage. optInt
+                            // keeps a missing count from holding back the games.
+                            recordPage(labelId, pageNum, jsonObject.optInt("count"));
 
                             if (pageNo == 1) {
                                 if (view != null) {
@@ -80,12 +124,7 @@
                             // totalPage rounds count up over the field pageSize, not the pageSize
                             // parameter. For example, count 21 with pageSize 20 gives 2 pages, and
                             // since 21 exceeds 20, pageNo 1 becomes 2.
-                            int totalPage;
-                            if (jsonObject.getInt("count") % TagGamesPresenter.this.pageSize > 0) {
-                                totalPage = jsonObject.getInt("count") / TagGamesPresenter.this.pageSize + 1;
-                            } else {
-                                totalPage = jsonObject.getInt("count") / TagGamesPresenter.this.pageSize;
-                            }
+                            int totalPage = countPages(jsonObject.getInt("count"));
                             if (jsonObject.getInt("count") > 20) {
                                 if (pageNo <= totalPage) {
                                     pageNo++;
@@ -110,6 +149,7 @@
             // The failure message depends on pageNo. Below 1 no list result is sent, but loading
             // is still hidden and the error is passed on.
             protected void onFailure(String errorMsg) {
+                clearPendingPage(labelId, pageNum);
                 List<FindListInfo> findListInfoList = new ArrayList<>();
                 if (pageNo == 1) {
                     if (view != null) {
@@ -134,11 +174,35 @@
 
             @Override
             protected void onTokenValid() {
+                clearPendingPage(labelId, pageNum);
                 if (view != null) {
                     view.onTokenInvalid();
                 }
             }
         });
+    }
+
+    /**
+     * Notes a received page, unless the label has changed since it was requested.
+     */
+    private void recordPage(int answeredLabel, int pageNum, int count) {
+        if (answeredLabel == labelId) {
+            loadedPage = pageNum;
+            labelPages = countPages(count);
+        }
+    }
+
+    private void clearPendingPage(int answeredLabel, int pageNum) {
+        if (answeredLabel == labelId && pageNum == pendingPage) {
+            pendingPage = 0;
+        }
+    }
+
+    private int countPages(int count) {
+        if (count % pageSize > 0) {
+            return count / pageSize + 1;
+        }
+        return count / pageSize;
     }
 
 
